Logging out does not fully stop the push connection. A reconnect that was already scheduled after an error or close still fires after logout. Bringing the app to the foreground more than five minutes after the last connect also reopens the socket, with no user logged in. After logout the push connection should stay closed until the next login.

On logout the controller closes the socket with the logout code, and `onClose` skips reconnecting for that code. Two other paths still bring the socket back. The first is `reconnectLater`. When an earlier `onError` or `onClose` has posted a delayed runnable, that runnable calls `connect()` unconditionally when the ten seconds run out. For example, say an error queues a reconnect at t−5s and the user logs out at t. At t+5s `connect()` builds a fresh URL from `UserManager` and opens a socket for a session that no longer exists, probably with an empty or stale uid and token. The second path is the foreground handler. It only checks `lastConnectTime != 0` and whether more than `PUSH_RECONNECT_GAP` has passed. Logout never resets `lastConnectTime`, so take a login at minute 0, a logout at minute 1 and a foreground event at minute 7. That event passes both checks (420000 ms > 300000 ms) and reconnects.

The field that already means "a connection was made" is `lastConnectTime`, and the foreground handler already treats 0 as "nothing to reconnect". So I reset it to 0 on logout. That closes the foreground path without touching its condition: at minute 7 in the example the handler now sees 0 and does nothing. For the queued reconnects, the check has to happen when the delay ends, not when the runnable is posted. So the runnable calls a small synchronized method that returns early if `lastConnectTime` is 0 and otherwise calls `connect()`. In the t+5s example that method now finds 0 and skips the reconnect. I could add a separate logged-in flag, but it would duplicate state that `lastConnectTime` already carries. I could also cancel the posted runnables, but `ThreadUtils` is only used here through `postDelayed`, and I don't want to rely on a cancel API that may not exist.

The logout and foreground handlers run with `ThreadMode.ASYNC` on background threads, while `connect()` is synchronized. If logout is not synchronized too, it can run in the middle of a `connect()`. That `connect()` then sets `lastConnectTime` again right after logout cleared it. So both event handlers become synchronized methods, and the new reconnect method is synchronized too. Each check and its connect or reset then happen under the same monitor as `connect()`. Closing the socket inside that lock is safe. `close(code)` does not block, and `onClose` and `onError` only post to `ThreadUtils`, so they never take the controller's lock.

One edge case remains. If the user logs out and logs back in within the ten-second window, the queued runnable sees a non-zero time and reconnects once more. That only replaces a fresh socket for the same logged-in user, so it does no harm. Before the first login `lastConnectTime` is already 0, so nothing changes there. `initWhenLogin` still connects directly, which is how `UserManager` starts the socket at login. A test should cover both sequences: error, then logout, then the delay passes, with no new connect; and login, then logout, then a foreground event after five minutes, with no connect.

The comments on `reconnectLater`, the logout handler and the foreground handler describe when reconnects happen, so I update them to say that logout now suppresses both paths.

@@ -161,14 +161,27 @@
 
     /**
      * Socket callbacks run under the socket's own lock, so the reconnect starts on another thread.
+     * The login check happens when the delay ends, so a reconnect queued before logout is dropped.
      */
     private void reconnectLater() {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect();
+                reconnectIfLoggedIn();
             }
         }, PUSH_RECONNECT_DELAY);
+    }
+
+    /**
+     * lastConnectTime is 0 before the first login and again after logout; in that state there is
+     * no session to reconnect for.
+     */
+    private synchronized void reconnectIfLoggedIn() {
+        if (lastConnectTime == 0) {
+            Logger.d(TAG,"reconnect skipped, not logged in");
+            return;
+        }
+        connect();
     }
 
     private void disconnect() {
@@ -185,15 +198,17 @@
      * ASYNC runs this on a background thread, not the thread that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(LogoutEvent logoutEvent) {
-        // Uses the logout code so onClose does not reconnect.
+    public synchronized void onEvent(LogoutEvent logoutEvent) {
+        // Forgets the last connect time so neither a queued reconnect nor a later foreground event
+        // reopens the socket, then uses the logout code so onClose does not reconnect.
+        lastConnectTime = 0;
         disconnect(DISCONNECT_BY_LOGOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(AppBecomeForegroundEvent appBecomeForegroundEvent) {
-        // Reconnects only if a connection was made before (time not 0) and more than five minutes
-        // have passed since the last attempt.
+    public synchronized void onEvent(AppBecomeForegroundEvent appBecomeForegroundEvent) {
+        // Reconnects only if a connection was made since the last login (time not 0, it is reset
+        // on logout) and more than five minutes have passed since the last attempt.
         if ((lastConnectTime != 0) && (System.currentTimeMillis() - lastConnectTime > PUSH_RECONNECT_GAP)) {
             connect();
         }
